Rotating the device or returning after the system kills the app resets the skin browser to the first skin. The skin the user was looking at is lost, and apply or save then act on skin 1. The current selection should survive the activity being recreated.

In onCreate, iDSkin is always set to 1, whatever savedInstanceState holds. The index lives only in that field and is never written to the instance state. When the activity is recreated, for example after a rotation or a process death, the user lands back on skin 1. Every file handler builds its drawable name from iDSkin: onApplySkin through isSaveSkin reads "m_<n>", and onSaveGallery writes "skin<n>.png". So after a rotation a tap on apply installs m_1, not the skin the user had chosen. The ImageView does not keep its drawable across recreation either, so preview and index both reset.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put iDSkin into the bundle under a private key, and I read it back in onCreate right where the default is set today. I prefer this to persisting in shared preferences. Remembering the last skin across separate launches is a different feature and would change what a fresh start shows. Instance state covers only recreation, which is where the selection is being lost.

The restored value has to stay within the 1..13 range that onClickLeft and onClickRight keep. If the bundle holds something outside it, I fall back to 1 so getIdentifier never looks up a drawable that does not exist. The preview must also be redrawn with "m_<n>_1" once a value is restored. Otherwise the image and the index disagree, because the layout probably shows skin 1 by default. When there is no saved state, the image call is skipped and startup behaves exactly as it does now. imageSkin is already assigned before this point in onCreate, so the call is safe. The comment about starting at 1 needs adjusting to say it applies only without saved state.

Take a user who steps right six times to skin 7 and rotates. Today the new activity has iDSkin 1, and apply writes m_1 to custom.png. With the change the bundle carries 7, the preview shows m_7_1, and apply writes m_7. A stored 0 or 14 restores as 1. A test should recreate the activity after selecting a skin and assert the index and the preview resource match it.

@@ -94,6 +94,20 @@
     private static String[] PERMISSIONS_EXTERNAL =
             {Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Bundle key under which the selected skin number survives recreation of the activity.
+     */
+    private static final String STATE_SKIN_ID = "state_skin_id";
+
+    /**
+     * Stores iDSkin so that a rotation or a process restart keeps the skin the user was browsing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_ID, iDSkin);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +155,16 @@
         // initAds looks the banner up by id, so it has to run after setContentView.
         initAds();
         imageSkin = findViewById(R.id.imageSkin);
-        // Starting at 1 means the first right tap shows skin 2 and the first left tap wraps to 13.
+        // Without saved state it starts at 1, so the first right tap shows skin 2 and the first
+        // left tap wraps to 13. A saved number in 1..13 is restored and its preview shown.
         iDSkin = 1;
+        if (savedInstanceState != null) {
+            int savedSkin = savedInstanceState.getInt(STATE_SKIN_ID, 1);
+            if (savedSkin >= 1 && savedSkin <= 13) {
+                iDSkin = savedSkin;
+                imageSkin.setImageResource(getResources().getIdentifier("m_" + iDSkin + "_1","drawable", getPackageName()));
+            }
+        }
         isTurn = false;
     }
 
